The clock-order reporters can print a line that contradicts the readings they took. Each checks for a backward step using one pair of System.currentTimeMillis readings, then reads the clock again to choose between standing still and moving forward. A clock that falls back at that last read is reported as moving forward. Every reporter should take exactly two readings and print the line that fits that pair: backward, equal or forward. All six should follow one common rule, checkable with chosen readings. Method names and the three message texts stay as they are.

Each reporter, reportClockOrder1 through reportClockOrder6, stores two readings in before and now and prints the time-travelling line when now is smaller than before. Otherwise it goes into the else branch, and there it does not use now at all. It calls System.currentTimeMillis a third time and compares that fresh value with before. So the decision rests on two different pairs: before and now for the backward case, before and an unnamed third value for the other two.

The weakness is that the last branch is a catch-all for "not equal", while the check that rules out a backward step was made on a different value. The text "Ok, time still moving forward" is printed whenever the third value differs from before, including when it is smaller. The comment in reportClockOrder1 even spells this out: with before at 100, a third read of 99 prints the moving-forward line. That is a wrong statement about the clock, and it is written down as if it were intended.

Take before=100, now=100 and a third read of 99. Under the present lines now < before is false, the third read is not equal to 100, and the output is "Ok, time still moving forward", although no reading is above 100. With only two readings, the same first pair gives "Time stood still!", which is true of that pair. If the backward step falls between the two reads instead, so that before=100 and now=99, the output is "Time travelling, woo hoo!" both today and afterwards.

A second example shows the milder side of the same fault. With before=100, now=101 and a third read of 101, today's output is the moving-forward line, and it stays so. With before=100, now=100 and a third read of 101, today's output is also the moving-forward line, although the two stored readings are equal. Afterwards that pair prints "Time stood still!". So a caller may see the stood-still line somewhat more often, because the clock has one gap in which to tick over instead of two. That is a visible difference, and the task asks for it by wanting exactly two readings.

I considered keeping the third read and just adding a backward check on it. That would remove the false forward line, but the method would then judge three readings with three comparisons, and the reader would have to work out which pair each message is about. The variable now is already there and already named for the job. Comparing it with before in every branch is the smaller idea and leaves nothing to explain.

The other question is whether to correct the condition in place six times. The six bodies carry the same statements, and the only differences between them are comments. The flaw is present in all six because the logic was repeated, and fixing it in six spots would leave the next correction with the same burden. I prefer a single implementation that all six methods call, so that they cannot drift apart.

I split that implementation in two. clockOrderMessage takes before and now and returns the text, and does nothing else. printClockOrder reads the clock twice, passes the values on and prints the result. The split matters because the wall clock cannot be steered from a test: nobody can make two consecutive calls return 100 and 99 on demand. With the choice separated from the reading, each outcome can be reached with plain numbers.

A different route would be to hand the reporters a clock object or a supplier of readings. That would let a test drive the whole path, printing included, but it needs either a field and a constructor or extra parameters. The header comment describes the class as having no fields that tie its methods together, and I would rather keep it so. Two long arguments are enough to pin down the rule, and what remains untested is two clock reads and a println.

For visibility, clockOrderMessage is package-private and static, in line with the reporters, which are package-private as well, so a test in the same package can call it. printClockOrder is private, since nobody needs it except the reporters. The six reporters keep their names, their void return and their empty parameter lists, so existing calls within the package should compile as before. I do not fold them into one method, because something else in the package probably relies on the separate names.

Order of evaluation deserves a moment. I keep the two readings in named locals inside printClockOrder instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would also be correct, but the whole point of this code is which reading came first, and two named lines say that openly.

Inside clockOrderMessage the three outcomes cover every pair of long values: now below before, now equal to before, and whatever is left, which can only be now above before. That is what makes the final return honest, unlike today's last else. I compare directly and do not subtract, so extreme values cannot overflow into the wrong branch. The messages are copied character for character, and each call still prints exactly one line to System.out.

There is a limit I accept. If the clock is set back after the second reading, the reporter does not notice. Today's code does not report that either; it calls it forward movement. Two consecutive reads describe a very short interval, and a statement about that interval is all the messages can support. I do not move to System.nanoTime: it is meant for elapsed time, so the travelling line would lose its purpose, and the existing comment already makes that distinction. I carry that comment over to the place where the comparison now lives.

Some comments have to follow. The one about the third reading becomes false and gives way to an example with before=100 and a now of 100 or 101. The header says each reporter compares successive readings; I make it say that there are two and that they go through one shared helper. The Javadoc on reportClockOrder4, which says it has the same logic as reportClockOrder1 and reads the clock afresh, remains accurate, because every call to printClockOrder takes its own readings and nothing is stored between calls.

A test should pin down clockOrderMessage with before=100 and now at 99, 100 and 101, expecting the travelling, stood-still and moving-forward texts exactly. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, guards against someone later replacing the comparison with a subtraction. For the reporters themselves, a test can capture System.out and check that each prints one line and that it is one of the three texts. It should not expect a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Mostly empty counting loops, plus clock-order reporters, two greeting printers and one Date
  * factory, with no fields tying them together. Each spinLoop runs ten do-nothing passes and
- * returns. Each reportClockOrder prints one line, chosen by comparing successive
- * System.currentTimeMillis readings, and currentDate1 returns a fresh Date.
+ * returns. Each reportClockOrder takes two System.currentTimeMillis readings through one shared
+ * helper and prints the one line that fits them, and currentDate1 returns a fresh Date.
  */
 package app.welronex;
 
@@ -21,24 +21,36 @@
         System.out.println("Hello");
     }
 
-    void reportClockOrder1() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
+    /**
+     * Picks the line for two clock readings in milliseconds, where now was read after before.
+     * Depends on nothing but the two values, so the same pair always gives the same line.
+     */
+    static String clockOrderMessage(final long before, final long now) {
         // A backward step between two consecutive reads comes from the wall clock being set back;
         // currentTimeMillis is not monotonic, unlike System.nanoTime.
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else {
-            // Compares a third reading, not now, against before. With before=100 and a third read
-            // of 100 the stood-still line prints; with 99 or 101 the moving-forward line prints.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // With before=100, a now of 100 gives the stood-still line and a now of 101 falls through
+        // to the moving-forward line.
+        if (now == before) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the line that fits. There is no further read, so the line
+     * always describes this one pair of readings.
+     */
+    private static void printClockOrder() {
+        final var before = System.currentTimeMillis();
+        final var now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(before, now));
+    }
+
+    void reportClockOrder1() {
+        printClockOrder();
     }
 
     void spinLoop1() {
@@ -50,35 +62,11 @@
     }
 
     void reportClockOrder2() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     void reportClockOrder3() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     void spinLoop2() {
@@ -98,35 +86,11 @@
      * the clock afresh.
      */
     void reportClockOrder4() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     void reportClockOrder5() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     void spinLoop4() {
@@ -161,19 +125,7 @@
     }
 
     void reportClockOrder6() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
